The slider can only end a press when the gesture engine delivers TouchUp, a horizontal scroll or a scale. If the slider is hidden or torn down while a finger is down, the press stays open and isPressed keeps reporting true. The slider needs a way to cancel an open press itself.

Today _down becomes true on OnDown. It goes back to false only in the TouchUp branch, in the ScrollHorizontal/Scale branch, or never at all if none of those gestures arrive. The slider's scroll listener skips restarting auto-scroll while isPressed() is true. So if the gesture stream is cut off mid-press, for example because the element goes off screen or the page changes, the slider can stay stuck with auto-scroll off. The list is also left with a down event that was never closed. Nothing outside the listener can fix this, because _down and the synthetic event state are private.

I want to add a public cancelPress() that does what the horizontal branch already does: send ACTION_CANCEL through fakeMotionEvent and clear _down. It returns whether a press was actually open. It does not restart auto-scroll. The caller is probably tearing the slider down or pausing it, so that choice belongs to the caller. Once _down is false, the existing idle check in the scroll listener can restart auto-scroll as usual. I keep it separate from the horizontal branch rather than reusing that branch. That branch also changes isHandled and calls startAutoScroll, which a cancel should not force.

A cancel needs a position, and the caller has none to give. So fakeMotionEvent records the screen point of every synthetic event in two new fields, and cancelPress reuses that point. I also keep the stored _lastLocation instead of calling getLocationOnScreen again. This keeps the cancel consistent with the events the list already received, and a detached view may report a meaningless location anyway.

Edge cases: calling cancelPress with no open press sends nothing and returns false. After a cancel, a late TouchUp finds _down false and sends no ACTION_UP, which a test should pin down. Example: slider at screen (0, 200), scroll 0, press opened at (50, 450), last move forwarded at (60, 480). Today, with no TouchUp, nothing is ever sent and isPressed() stays true. With the new method, cancelPress() sends ACTION_CANCEL at view (60, 280), returns true, and isPressed() becomes false. A second call returns false.

@@ -31,6 +31,11 @@
 	 */
 	private int[] _lastLocation = new int[2];
 	private boolean _down = false;
+	/**
+	 * Screen point of the last synthetic event, so a press can be cancelled where the finger was.
+	 */
+	private float _lastScreenX = 0;
+	private float _lastScreenY = 0;
 
 	public LEAnimatedSliderEventWellListener(LEAnimatedSlider layoutElement) {
 		super(layoutElement);
@@ -93,7 +98,25 @@
 				: GestureReturn.NotHandled;
 	}
 
+	/**
+	 * Cancels an open press, for example when the slider is hidden or detached while a finger is
+	 * down. The list gets an ACTION_CANCEL at the last forwarded point, and a TouchUp that may
+	 * follow no longer sends an ACTION_UP. Auto-scroll is left to the caller.
+	 *
+	 * @return true if a press was open and has been cancelled
+	 */
+	public boolean cancelPress() {
+		if (!_down) {
+			return false;
+		}
+		fakeMotionEvent(MotionEvent.ACTION_CANCEL, _lastScreenX, _lastScreenY);
+		_down = false;
+		return true;
+	}
+
 	private boolean fakeMotionEvent(int action, float screenX, float screenY) {
+		_lastScreenX = screenX;
+		_lastScreenY = screenY;
 		// Example: slider at screen (0, 200), touch at (50, 450), scroll 0, giving view point (50,
 		// 250).
 		float viewX = screenX - _lastLocation[0] + _layoutElement.getScrollX();
